The file browser orders entries of the same type by a plain case-sensitive string comparison. Every name starting with a capital letter lands before every lowercase name, so "Zeta" appears above "alpha". Numbered files also come out in character order, so "file10" sits above "file2". Users expect listings to read the way other file managers show them.

Within each type group, names should sort alphabetically without regard to case, and numbers inside names should sort by their value. The grouping by type, with the root and parent entries first, should stay as it is.

The comparator sorts in two stages. When both items have a type and the types differ, it orders them by the enum's declaration order. That is what puts the root and parent navigation entries at the top, followed by folders, files and the storage types. When the types match and both names are non-null, it returns `a.getName().compareTo(b.getName())`.

That call is the source of the odd order. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter has a lower value than every lowercase one. The existing comment admits this: "Zeta" sorts before "alpha". Digits are also compared one character at a time. "file10" and "file2" agree up to "file", then '1' beats '2', so "file10" comes first. Both effects show up in every folder listing, because `onItemsLoaded` sorts every list with this comparator before handing it to the listener.

Take a folder holding files named "alpha", "Zeta", "file10" and "file2". Today they come out as "Zeta", "alpha", "file10", "file2". I want "alpha", "file2", "file10", "Zeta". A second example is "IMG_9.jpg" and "img_10.jpg". Today the capitalised one wins on 'I' against 'i'. Under the new ordering the letters tie without case, then the digit runs 9 and 10 compare as numbers, so "IMG_9.jpg" still comes first, but now for the right reason.

The type stage is correct and stays as it is. Only the name stage changes. The null handling also stays: a null item, type or name still makes the pair compare equal, so the `return 0` fallback remains.

The comparator itself could simply call `String.CASE_INSENSITIVE_ORDER`. That fixes the capitalisation problem but leaves "file10" above "file2", which is probably the more visible problem in folders of photos or recordings. `java.text.Collator` would give locale-aware case folding, but it also knows nothing about numbers. So I write a small name comparison inside the controller. It walks both strings together. When both sides are at an ASCII digit, it reads each digit run and compares the runs by value. Otherwise it compares the two characters lowercased.

I limit digit detection to '0' through '9' rather than `Character.isDigit`. Digit runs are compared as strings with leading zeros stripped: the shorter run is the smaller number, and equal lengths compare character by character. That avoids any parsing or overflow on very long runs, such as timestamps in file names. This length-based rule is only valid for ASCII digits, because mixing digits from other scripts would make it meaningless.

Leading zeros need care. "a01" and "a1" hold the same number, so the walk reaches the end of both strings without a difference. Collections.sort needs a consistent total order, and the names are not identical. So when the walk finds no difference I fall back to plain `compareTo` on the full names. The same applies to names that differ only in case, such as "Readme" and "readme". Those ties then break the old way: "Readme" before "readme" and "a01" before "a1". This keeps the ordering transitive. The primary key is the case-folded, numeric-aware reading, and the secondary key is the exact string, so there are no surprises from the sort.

When one name is a prefix of the other in this reading, the walk stops with characters left on one side. The longer name sorts after the shorter, so "file" comes before "file2", as before. Within a digit run I strip zeros but keep at least one character, so "000" reads as "0" and still compares correctly against "0" or "5".

The class header comment and the comparator's Javadoc describe the ordering, so both need to say it is case-insensitive and numeric-aware. The inline comment in the name stage is now false and must be rewritten to match the new examples. The helpers are private static methods on the controller, so no other file sees a new name. `FileBrowserFragment` and `FileManagerFragment` keep receiving the same lists, only in a friendlier order. `getItem` positions still index the sorted list, so they stay in step with what is displayed.

A test should sort "alpha", "Zeta", "file10" and "file2" as same-type items and expect "alpha", "file2", "file10", "Zeta". It should check that "a1" and "a01" have a stable order in both directions. It should confirm that a root item and a parent item still lead a list of folders whatever their names, and that a pair with a null name still compares as 0.

@@ -3,7 +3,8 @@
  * startup, and the last loaded listing. It turns each listing into a sorted list for a single
  * listener. Navigation and reload go through FileItem methods, which report back through the
  * private listingCallback. That callback stores the list, adds root and parent entries when inside
- * a folder, sorts, and forwards the list to the listener. A null current item means the
+ * a folder, sorts it by type and then by name (ignoring case and reading runs of digits as
+ * numbers), and forwards the list to the listener. A null current item means the
  * storage-roots view, and listings reach no one until setListener has been called.
  */
 package app.filebrowser;
@@ -22,7 +23,8 @@
 public class FileBrowserController {
 
     /***
-     * Orders items by type, then by name.
+     * Orders items by type, then by name, ignoring case and comparing runs of digits by their
+     * numeric value.
      */
     Comparator comparator = new Comparator<FileItem>() {
         @Override
@@ -35,14 +37,65 @@
                     if (b.getType() != a.getType()) return a.getType().compareTo(b.getType());
                 }
                 if (a.getName() != null && b.getName() != null) {
-                    // Names compare case-sensitively, so "Zeta" sorts before "alpha"; a null item,
+                    // Names compare without regard to case, and runs of digits compare by value,
+                    // so "alpha" sorts before "Zeta" and "file2" before "file10"; a null item,
                     // type or name makes the pair compare equal.
-                    return a.getName().compareTo(b.getName());
+                    return compareNames(a.getName(), b.getName());
                 }
             }
             return 0;
         }
     };
+
+    /***
+     * Compares two names the way people read them: letters ignore case and digit runs compare as
+     * numbers. Names that read the same fall back to plain comparison so the order stays total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) j++;
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and sorts after the other.
+        if (i < lengthA) return 1;
+        if (j < lengthB) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        // Without leading zeros, a shorter run of digits is always the smaller number.
+        if (trimmedA.length() != trimmedB.length()) return trimmedA.length() - trimmedB.length();
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     private ListingCallback listener;
     private Fragment fragment;
